Interstitial loads that fail are never retried. After one failed load, no interstitial is requested again until the game happens to ask for a preload or another show. That can be a long stretch with nothing ready, so a break in the game passes without an ad. Meanwhile the rewarded ads retry on their own. Failed interstitial loads should be retried automatically, waiting longer after each consecutive failure and giving up after a few attempts. A later preload request from the game should start retrying again. There should never be two interstitial loads running at once.

Today the interstitial side starts loads from four places. The first is handle_PreloadAD_BigPic, when nothing is ready and preloadBigPicFlag is 0. The others are interPlayGuard, the listener's onAdHidden and the listener's onAdDisplayFailed. Each of them sets preloadBigPicFlag to 1 and then calls interstitialAd.loadAd() directly. onAdLoadFailed only sets the flag back to 0, may report "fail_to_show", and stops. Its own comment says "No retry is scheduled here." After a failure, the next interstitial attempt happens only when the JS side calls handle_PreloadAD_BigPic again.

The rewarded side behaves differently. Its onAdLoadFailed counts failures and schedules a retry three seconds later through onRewardedViewFetch, with a 30-second throttle. The two ad types are handled unevenly. I also think the interstitial gap is worse, because an interstitial is usually shown at a moment the game picks, and it cannot wait for a fresh load.

I want a retry that backs off. A fixed delay would hammer a network that has no fill, and a single long delay would leave the slot empty for no reason after a one-off network error. A doubling delay covers both cases. I add a base delay of 3000 ms, the same three seconds the rewarded retry uses, and a limit of maxInterRetry = 6 consecutive failures. The delay is capped at maxWaitTime_reward, the 30 seconds the file already uses as its rewarded throttle, so no new magic number is needed for the ceiling.

The rewarded throttle-by-timestamp pattern does not fit the interstitial well. onRewardedViewFetch decides by comparing with a stored fetch time, and it depends on callers resetting that time to 0 to force a load. The interstitial already has a cleaner signal in preloadBigPicFlag, which says whether a load is pending. So I build the new behaviour on that flag and a failure counter, interFailNumber, rather than copying the timestamp scheme.

The first building block is one private entry point for every interstitial load, requestInterstitialLoad. It returns early when preloadBigPicFlag is 1. Otherwise it sets the flag and calls loadAd. All four current call sites go through it. For handle_PreloadAD_BigPic nothing changes, because that branch is only entered when the flag is 0. For interPlayGuard, onAdHidden and onAdDisplayFailed there is one small difference. Today they call loadAd even if a preload slipped in while the ad was on screen and set the flag to 1. Now that duplicate load is skipped and the pending one is used. Once a retry exists this matters more, because retries, guards and preloads can now overlap in time.

The second block is scheduleInterstitialRetry, which onAdLoadFailed calls after incrementing interFailNumber. If the counter has reached maxInterRetry it logs and gives up. If a retry is already queued, which interRetryPending records, it does nothing. This covers a preload-triggered load that fails while an earlier retry is still waiting. Otherwise it computes interRetryBaseDelay shifted left by interFailNumber minus 1, caps the result at maxWaitTime_reward, and posts a Runnable with a Handler, the same way the file already posts its guards.

When the Runnable runs, it clears interRetryPending. It returns without loading if interstitialAd.isReady() or if preloadBigPicFlag is 1, meaning a load already succeeded or is in flight. Only then does it call requestInterstitialLoad.

Here is a worked example with the new values, assuming every load fails. The first failure makes interFailNumber 1 and the delay 3000 << 0 = 3000 ms. Later failures give 6000, 12000 and 24000 ms. The fifth gives 48000, which is capped to 30000. The sixth failure brings the counter to 6, and 6 >= maxInterRetry, so no retry is queued. That is six loads in all, spread over about 75 seconds. Under the present code the same situation produces a single load and then silence until the JS side asks again.

onAdLoaded sets interFailNumber back to 0 next to the existing preloadBigPicFlag = 0, so a later failure starts again from 3000 ms. If a retry is still queued when a load succeeds, its isReady() check makes it a no-op. I don't need a way to cancel the Handler callback.

Once the sequence has given up, handle_PreloadAD_BigPic restarts it. In the branch where nothing is ready and nothing is pending, it now resets interFailNumber to 0, but only when the counter is at or above maxInterRetry. I only reset an exhausted counter so that a JS side polling for preloads during an active backoff does not keep pushing the delay back to three seconds. Those polls still start a load whenever none is pending, exactly as they do today. That branch also still sends setAdNotReadyBigPic before asking for the load. The flag is now set inside requestInterstitialLoad instead of before the JS call. Nothing between the two touches the flag, so the guard against a second load from a repeated call still holds.

The JS-facing messages stay as they are. onAdLoadFailed still reports "fail_to_show" only when a show was marked as playing and not yet reported. A retry never sends anything by itself. The only new observable effect is that setAdReadyBigPic can now arrive after a failure without the game asking again, through the existing onAdLoaded. Callers reach these handlers through runOnUi, so all the counters and flags are touched on the UI thread. The Handler created in scheduleInterstitialRetry is called from listener callbacks that the existing code already uses to create Handlers in the same way. That is probably the main thread, as it is for the rewarded retry, but it is worth checking on a device.

I also need to fix the comments my change would make false. The onAdLoadFailed comment claiming no retry is scheduled now says the load is retried with a growing delay. The interPlayGuard comment now names the shared entry point. The class header gets a sentence saying that interstitial loads go through one place and back off on failure.

A test should pin down several things. After one failure a retry is posted with 3000 ms, and the delays double up to the 30000 ms cap. No retry is posted after the sixth failure. A success resets the counter. Two failures in a row queue only one retry. A retry that fires while preloadBigPicFlag is 1, or while an ad is ready, makes no load call. handle_PreloadAD_BigPic after exhaustion starts a fresh sequence. The existing getAdReadyFlag checks concern only the rewarded side and are unaffected.

@@ -6,6 +6,8 @@
  * value before touching either ad. Showing an ad sets Cocos2dxActivity.ad_on_play and records a
  * show time, and a delayed guard gives up if the display callback never clears that time. All
  * rewarded loads go through onRewardedViewFetch, which throttles them by fetch timestamps.
+ * All interstitial loads go through requestInterstitialLoad, and a failed interstitial load is
+ * retried after a delay that doubles with each consecutive failure, up to a fixed limit.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +48,18 @@
      */
     private int preloadBigPicFlag = 0;
     /**
+     * Consecutive interstitial load failures. Each failure below maxInterRetry schedules a retry
+     * whose delay doubles from interRetryBaseDelay and is capped at maxWaitTime_reward. A
+     * successful load resets it, and a preload request restarts a sequence that gave up.
+     */
+    private int interFailNumber = 0;
+    /**
+     * 1 while an interstitial retry is queued, so a second failure does not queue another one.
+     */
+    private int interRetryPending = 0;
+    final int maxInterRetry = 6;
+    final int interRetryBaseDelay = 3000;
+    /**
      * Ensures setAdPlayed is sent at most once per rewarded show. handle_ShowAD resets it.
      */
     private int setPlayFlag = 0;
@@ -189,11 +203,13 @@
         }
         else if(preloadBigPicFlag == 0)
         {
-            // Set before loadAd so a repeated call cannot issue a second load.
-            preloadBigPicFlag = 1;
             LogD(TAGAds, "handle_PreloadAD_BigPic setAdNotReadyBigPic");
             AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdNotReadyBigPic()");
-            interstitialAd.loadAd();
+            // A request from the JS side starts a fresh retry sequence once the last one gave up.
+            if(interFailNumber >= maxInterRetry) interFailNumber = 0;
+            // requestInterstitialLoad sets the pending flag, so a repeated call cannot issue a
+            // second load.
+            requestInterstitialLoad("preload");
         }
 
     }
@@ -328,10 +344,9 @@
         if(Cocos2dxActivity.ad_on_play == true && mInterstitial_show == showTime)
         {
             LogD(TAGAds, "interPlayGuard play fail mInterstitial_show:"+mInterstitial_show);
-            // The pending-load flag is set together with the reload so preload calls do not
-            // duplicate it.
-            preloadBigPicFlag = 1;
-            interstitialAd.loadAd();
+            // The reload goes through requestInterstitialLoad, which sets the pending-load flag
+            // so preload calls do not duplicate it.
+            requestInterstitialLoad("interPlayGuard");
             Cocos2dxActivity.ad_on_play = false;
             if(setAdHiddenBigPicFlag == 0)
                 AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdHiddenBigPic(\"fail_to_show\")");
@@ -385,9 +400,10 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 LogD(TAGAds, "mMaxAdListener onAdLoaded");
-                // A finished load allows future preload requests and tells the JS side an
-                // interstitial is ready.
+                // A finished load allows future preload requests, ends any retry sequence and
+                // tells the JS side an interstitial is ready.
                 preloadBigPicFlag = 0;
+                interFailNumber = 0;
                 AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdReadyBigPic()");
             }
 
@@ -406,8 +422,7 @@
                 LogD(TAGAds, "mMaxAdListener onAdHidden");
                 // The next interstitial is loaded as soon as this one closes.
                 // setAdHiddenBigPicFlag then blocks any further result for this show.
-                preloadBigPicFlag = 1;
-                interstitialAd.loadAd();
+                requestInterstitialLoad("onAdHidden");
                 setAdHiddenBigPicFlag = 1;
                 Cocos2dxActivity.ad_on_play = false;
                 // If onAdDisplayed never arrived, mInterstitial_show still holds the show time, so
@@ -434,12 +449,14 @@
             {
                 LogD(TAGAds, "mMaxAdListener onAdLoadFailed errorCode:"+errorCode);
                 preloadBigPicFlag = 0;
+                interFailNumber++;
                 // A load failure reports "fail_to_show" only if a show was marked as playing and
-                // not yet reported. No retry is scheduled here.
+                // not yet reported. The load is then retried with a growing delay.
                 boolean playing =Cocos2dxActivity.ad_on_play;
                 Cocos2dxActivity.ad_on_play = false;
                 if(setAdHiddenBigPicFlag == 0 && playing)
                     AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdHiddenBigPic(\"fail_to_show\")");
+                scheduleInterstitialRetry();
 
             }
 
@@ -448,8 +465,7 @@
             {
                 LogD(TAGAds, "mMaxAdListener onAdDisplayFailed errorCode:"+errorCode);
                 // A display failure reloads at once and ends the play state.
-                preloadBigPicFlag = 1;
-                interstitialAd.loadAd();
+                requestInterstitialLoad("onAdDisplayFailed");
                 Cocos2dxActivity.ad_on_play = false;
                 if(setAdHiddenBigPicFlag == 0)
                     AppActivity.callJsFunction_fromOutside("GameCtr.dataCtr.setAdHiddenBigPic(\"fail_to_show\")");
@@ -671,6 +687,55 @@
     }
 
     /**
+     * Every interstitial load goes through here. It does nothing while a load is pending, and
+     * otherwise marks one as pending before calling loadAd. Preload requests, the guard, the hide
+     * and failure callbacks and retries therefore never run two loads at the same time.
+     */
+    private void requestInterstitialLoad(String from)
+    {
+        if(preloadBigPicFlag == 1) {
+            LogD(TAGAds, "requestInterstitialLoad skip, load pending, from:"+from);
+            return;
+        }
+        LogD(TAGAds, "requestInterstitialLoad from:"+from+",interFailNumber:"+interFailNumber);
+        preloadBigPicFlag = 1;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Called after a failed interstitial load, once interFailNumber has been counted up. For
+     * example, failures 1 to 4 retry after 3000, 6000, 12000 and 24000 ms, and failure 5 after
+     * 48000 ms capped to maxWaitTime_reward. At failure 6 no retry is queued until a preload
+     * request restarts the sequence.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if(interFailNumber >= maxInterRetry) {
+            LogD(TAGAds, "scheduleInterstitialRetry give up interFailNumber:"+interFailNumber);
+            return;
+        }
+        if(interRetryPending == 1) {
+            LogD(TAGAds, "scheduleInterstitialRetry already pending");
+            return;
+        }
+        interRetryPending = 1;
+        long delay = (long)interRetryBaseDelay << (interFailNumber - 1);
+        if(delay > maxWaitTime_reward) delay = maxWaitTime_reward;
+        LogD(TAGAds, "scheduleInterstitialRetry delay:"+delay+",interFailNumber:"+interFailNumber);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interRetryPending = 0;
+                // A load that succeeded or started meanwhile makes this retry unnecessary.
+                if(interstitialAd.isReady() || preloadBigPicFlag == 1) return;
+                requestInterstitialLoad("retry");
+            }
+        }, delay);
+    }
+
+    /**
      * A single flag maps to AppLovin consent, AppLovin do-not-sell and the Facebook Audience
      * Network data processing options.
      */
